The filter screen forgets everything the user has picked whenever the system recreates it, for example after a rotation, or when its process is reclaimed while a selection list is in front. All four rows fall back to "all", so earlier picks vanish without a word, and filtering then gives broader results than the user asked for. The screen should come back with the same order type, languages and industry, both in the text of each row and in what is handed on when filtering. A newly opened screen must still start with every row on "all".

The state of this screen is small: one int per row in ids, and the text each row shows. Both live only in fields of the activity. onCreate receives a savedInstanceState bundle but only hands it to super, and initVariable then fills ids with four -1 values every time it runs. Nothing stores the array before the activity goes away, so each new instance starts from scratch.

That matters more here than on a screen with a single input. The user builds the filter up over several trips to SelectListActivity, and each trip puts this activity in the background, where a rotation or memory pressure can cost it its instance. The result of the trip still arrives through onActivityResult, but it lands in a new instance that has lost the earlier picks.

A concrete case: the user picks order type id 2 and source language id 3, so ids is {2, 3, -1, -1}. The device rotates. Under the present lines the new instance runs initVariable and ids is {-1, -1, -1, -1}, with "all" on every row. With the state kept, ids comes back as {2, 3, -1, -1}, the first two rows show the names for 2 and 3, and the last two show "all".

The second case is worse because it looks half right. From the same {2, 3, -1, -1}, the user opens the target language list, the filter screen is recreated behind it, and the list answers with id 7 under request code 1. Today that leaves {-1, -1, 7, -1}: the newest pick is there and the older two are gone. What I want is {2, 3, 7, -1}. The platform delivers the result after onCreate, so restoring the array in initVariable is early enough for onActivityResult to write on top of it.

The plan is to put ids into the bundle in onSaveInstanceState and to let initVariable take the bundle and read it back. Restoring has to happen there rather than in onRestoreInstanceState, because initVariable also builds the row items for the adapter. If ids is settled first, the rows can be built correctly once, with no second pass to repair their text and no extra notifyDataSetChanged.

I considered saving the row texts next to the ids and decided against it. The text follows from the id, and two saved copies could disagree. A language change also recreates an activity by default, and a saved string would then keep the old wording, while a fresh lookup can give the current one, provided the Tools methods return localised names, which they probably do. The ids are also what the filter button passes on, so they are the real state.

Declaring in the manifest that the activity handles rotation itself would be another way out, but it only covers the configuration changes it lists. It does nothing for a process that is reclaimed while the selection list is in front, which is the case where a partly built filter is most exposed. Saved state covers both with one mechanism.

Deriving text from ids at build time means the lookups are needed in two places: when a pick arrives and when rows are created. At present they sit inside the switch in onActivityResult, where four cases repeat the same three steps and differ only in the row index and the Tools method. I want one method that knows which lookup belongs to which row, and one that stores a pick and refreshes the list. The switch then only translates request codes to rows: 0 to row 1, 1 to row 2, 5 to row 3 and 18 to row 0, exactly as now.

The value -1 needs care. A fresh row shows the common_all string, while a pick always goes through Tools, even when the id is -1 because the extra is missing. I do not know that Tools words -1 the same way, so I keep both paths: picks still use the lookup unconditionally, and only row construction maps -1 to common_all. The one possible seam is a row that is set to -1 by a pick and then restored, which shows the common_all text from then on. That is the right meaning, and probably the same words. I give -1 a name, ID_ALL, since it is now compared as well as assigned.

The row building changes shape along with this. Four copies of the same block each set a label and common_all; adding a condition to each would quadruple the new logic. A loop over the four label resources, in the present order, keeps position n paired with ids[n] and holds the condition once. It does make the order of work in initVariable significant, as ids must be filled before initFilterItem runs, and a comment should say so.

A bundle can exist without my key in it. The platform may hold saved state written before this feature is installed, and getIntArray would then return null, which the row loop would trip over. So the restore branch asks for the key as well as for a non-null bundle, and otherwise falls through to the four defaults. I do not validate the array's length, because the only writer is this activity and it always writes four entries.

Normal opening is unaffected. FragmentMarket starts the screen with a plain Intent, so there is no saved state, ids is four times ID_ALL and all rows read "all". Leaving the screen by filtering or cancelling finishes it, so the next visit is a new one and starts clean as well. I deliberately do not keep picks between visits; that would be a different feature with its own questions about when to reset. No extras change either, so the receiving screen still gets the same array under the same name.

One thing to check is whether the Tools lookups can be called during onCreate in a new process. If they rely on data loaded elsewhere, a restored row could come out blank or fail. They are already called from onActivityResult, which in the process-death case runs shortly after onCreate in an equally new process, so the added exposure is probably small. It still deserves a manual try with background activities being discarded.

A test should deliver results for order type and source language, save the instance state, create a second instance from that bundle, and assert both the row texts and the ids array that the filter button sends. A second test should deliver a target language result to the restored instance and expect all three picks. A third should create the screen with an empty bundle and with none, and expect four "all" rows each time. Last, each of the four request codes should be shown to update its own row and no other, since that routing now passes through shared code.

@@ -3,6 +3,8 @@
  * starting as "all". Tapping a row opens SelectListActivity for a result under a request code.
  * onActivityResult stores the chosen id at that row's index in ids and refreshes the row's text.
  * The filter button passes ids to FilterResultActivity and closes this screen.
+ * The ids are kept in the saved instance state, so a recreated screen shows the same picks. A newly
+ * opened screen always starts with "all" in every row.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MarketFilterActivity extends Activity {
+	/**
+	 * Key of the ids array in the saved instance state.
+	 */
+	private static final String STATE_IDS = "ids";
+	/**
+	 * Id of a row that is not narrowed down.
+	 */
+	private static final int ID_ALL = -1;
+
 	private Activity activity;
 
 	private ListView lvList;
@@ -40,10 +51,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_filter);
-		initVariable();
+		initVariable(savedInstanceState);
 		initView();
 		setListeners();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row texts are not saved, they are looked up again from the ids.
+		outState.putIntArray(STATE_IDS, ids);
 	}
 
 	@Override
@@ -53,24 +71,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
-				ids[1] = data.getIntExtra("id", -1);
-				itemList.get(1).setContent(Tools.getLanguage(ids[1]));
-				itemAdapter.notifyDataSetChanged();
+				storePick(1, data);
 				break;
 			case 1:
-				ids[2] = data.getIntExtra("id", -1);
-				itemList.get(2).setContent(Tools.getLanguage(ids[2]));
-				itemAdapter.notifyDataSetChanged();
+				storePick(2, data);
 				break;
 			case 5:
-				ids[3] = data.getIntExtra("id", -1);
-				itemList.get(3).setContent(Tools.getIndustry(ids[3]));
-				itemAdapter.notifyDataSetChanged();
+				storePick(3, data);
 				break;
 			case 18:
-				ids[0] = data.getIntExtra("id", -1);
-				itemList.get(0).setContent(Tools.getOrderType(ids[0]));
-				itemAdapter.notifyDataSetChanged();
+				storePick(0, data);
 				break;
 			default:
 				break;
@@ -78,14 +88,41 @@
 		}
 	}
 
-	private void initVariable() {
+	/**
+	 * Stores the id returned by a selection list for the given row and refreshes the row's text.
+	 */
+	private void storePick(int row, Intent data) {
+		ids[row] = data.getIntExtra("id", ID_ALL);
+		showPickedName(itemList.get(row), row);
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the item's text to the name of the row's id, using the lookup that belongs to the row.
+	 */
+	private void showPickedName(ListItem item, int row) {
+		switch (row) {
+		case 0:
+			item.setContent(Tools.getOrderType(ids[row]));
+			break;
+		case 1:
+		case 2:
+			item.setContent(Tools.getLanguage(ids[row]));
+			break;
+		case 3:
+			item.setContent(Tools.getIndustry(ids[row]));
+			break;
+		}
+	}
+
+	private void initVariable(Bundle savedInstanceState) {
 		activity = this;
-		// All four ids start at -1, matching the "all" text each row shows.
-		ids = new int[4];
-		ids[0] = -1;
-		ids[1] = -1;
-		ids[2] = -1;
-		ids[3] = -1;
+		// The ids must be set before initFilterItem, which reads them for the row texts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+			ids = savedInstanceState.getIntArray(STATE_IDS);
+		} else {
+			ids = new int[] { ID_ALL, ID_ALL, ID_ALL, ID_ALL };
+		}
 		itemList = new ArrayList<ListItem>();
 		itemAdapter = new TextItemAdapter(activity, initFilterItem(itemList));
 	}
@@ -135,22 +172,18 @@
 	 * Rows are added in the same order as the ids indexes, so position n always pairs with ids[n].
 	 */
 	private List<ListItem> initFilterItem(List<ListItem> itemList) {
-		ListItem item = new ListItem();
-		item.setLabel(getString(R.string.order_type));
-		item.setContent(getString(R.string.common_all));
-		itemList.add(item);
-		item = new ListItem();
-		item.setLabel(getString(R.string.src_language));
-		item.setContent(getString(R.string.common_all));
-		itemList.add(item);
-		item = new ListItem();
-		item.setLabel(getString(R.string.dest_language));
-		item.setContent(getString(R.string.common_all));
-		itemList.add(item);
-		item = new ListItem();
-		item.setLabel(getString(R.string.doc_industry));
-		item.setContent(getString(R.string.common_all));
-		itemList.add(item);
+		int[] labels = { R.string.order_type, R.string.src_language, R.string.dest_language,
+				R.string.doc_industry };
+		for (int row = 0; row < labels.length; row++) {
+			ListItem item = new ListItem();
+			item.setLabel(getString(labels[row]));
+			if (ids[row] == ID_ALL) {
+				item.setContent(getString(R.string.common_all));
+			} else {
+				showPickedName(item, row);
+			}
+			itemList.add(item);
+		}
 		return itemList;
 	}
 
